When a DatabaseVersion is decoded, we always ask the format for the index of the next element, even if the format has already promised that its elements arrive in declared order. For compact, ordered formats those lookups are wasted work on every version read, and we ignore an option the serialization library offers for this case. Decoding should honour that promise and read the version and changelog list straight through. Formats that make no such promise must decode as they do now, including missing, reordered and unknown elements, and encoded output must not change.

The decoding side of this serializer knows one way to read. After beginStructure it goes into a loop that calls decodeElementIndex, compares the answer with 0 and 1, decodes the matching element, sets a bit in seen, and goes round again until it gets -1. That is right for a keyed format, where the elements can come in any order and the optional one can be absent. It is more than needed for a format that stores exactly the declared elements one after another.

The library has a question for this case. CompositeDecoder has decodeSequentially, and a format that returns true says the caller may skip decodeElementIndex and decode the elements in order. The present code never asks it, so such a format still has to keep a counter and answer index calls for a structure of two known elements. The result is correct as long as the format also supports index lookups, which the library expects of it, so this is a missed capability and some wasted work, not a wrong value.

Take a version of 12 with an empty changelog list, read from an ordered format. Today the loop asks for an index and gets 0, reads 12 and sets seen to 1. It asks again, gets 1, reads the empty list and sets seen to 3. It asks a third time, gets -1 and stops. With the new path there is one call to decodeSequentially, then the long, then the list, and the constructor receives the same three arguments: 3, 12 and the empty list. Three index calls become none.

Now take a keyed format that holds only version 12. It answers false, which is the library's default answer, so it goes to the loop. The loop gets 0, then -1, and the constructor receives 1, 12 and a null list, exactly as now. The cleared second bit is what lets the constructor tell an absent list from one that was really decoded, so I must not lose that distinction on this route. Reordered elements, repeated ones and the UnknownFieldException for a foreign index also stay with the loop.

I split the two routes into private methods, decodeInOrder and decodeByIndex, and let deserialize open the structure and choose. The alternative is a branch inside the existing method, with version, list and seen shared between both halves. That works, but the starting 0 for version and the null list only make sense for the loop, and the reader would have to work out which half relies on them. With separate methods the ordered route has no placeholder values at all. Each method closes the structure before it builds the object, which keeps the present order of endStructure and construction.

I also consider calling decodeSequentially from within the loop and producing the indices there. It would save a few lines, but it keeps the bitmask bookkeeping and the comparisons for a case where nothing can vary, and it makes the loop harder to follow for the keyed formats that need it.

The ordered route has to pass both bits to the constructor. DatabaseVersion reports a missing field from the seen mask, with 1 as the required part, so a mask of 0 would reject good input. Leaving out the second bit would probably make it replace a decoded list with the default. Since both elements have been read by then, VERSION_SEEN combined with CHANGELOG_INFOS_SEEN is simply true. An explicit null list still arrives as null with its bit set, because the same nullable call decodes it.

Positions now matter in more places: the descriptor, the loop, the ordered route and the encoder must all agree. Bare 0 and 1 are tolerable with a single reader, but with a second one I prefer named indices and named bits, so that a mismatch is visible. The values are the ones already in use, so nothing about the descriptor or the stored form moves. The comment beside addElement should also say that this order is now the reading order.

The encoder has one subtle link to this. It leaves out the empty list when shouldEncodeElementDefault returns false. If an ordered format did that and then claimed sequential decoding, the reader would look for a list that was never written. Today the loop could survive it if the format returned -1 after the version. I do not defend against it here, because a format that leaves elements out cannot honestly promise strict order, and the library's default for that question is to encode. The condition stays as it is, and I put the expectation in its comment.

Callers need no change. The serializers for the content versions and for the content update state pass INSTANCE to the decoder and cast or assign the result, and both routes return a DatabaseVersion. Each nested value opens its own structure, so the choice is made per structure by the decoder that beginStructure returns.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check version 12 with an empty list, with a filled list and with a null one. A second decoder that returns false should cover the list before the version, the list absent, the version absent and an index of 2. Encoding through a recording encoder, with defaults on and off, should show the same calls as before.

@@ -2,9 +2,10 @@
  * Converts DatabaseVersion to and from kotlinx serialization formats using a descriptor with
  * version at index 0 and changelogInfos at index 1. The version travels through the primitive long
  * element calls. The list uses DatabaseVersion.childSerializers and, for each entry,
- * ChangelogInfoSerializer. Decoding records the elements it reads in a bitmask that the
- * DatabaseVersion constructor checks. Encoding always writes the version and writes the list only
- * when it is non-empty or the format encodes defaults.
+ * ChangelogInfoSerializer. Decoding asks the format whether its elements arrive in descriptor
+ * order. If they do, both are read directly; if not, each is looked up by index and recorded in a
+ * bitmask. The DatabaseVersion constructor checks the bitmask in both cases. Encoding always
+ * writes the version and writes the list only when it is non-empty or the format encodes defaults.
  */
 package app.version.model;
 
@@ -20,6 +21,14 @@
 import kotlinx.serialization.internal.LongSerializer;
 
 public final class DatabaseVersionSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor, shared by both decoding paths and the encoder.
+    private static final int VERSION_INDEX = 0;
+    private static final int CHANGELOG_INFOS_INDEX = 1;
+
+    // Bits that tell the DatabaseVersion constructor which elements were decoded.
+    private static final int VERSION_SEEN = 1;
+    private static final int CHANGELOG_INFOS_SEEN = 2;
+
     public static final DatabaseVersionSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -27,8 +36,8 @@
         DatabaseVersionSerializer databaseVersionSerializer = new DatabaseVersionSerializer();
         INSTANCE = databaseVersionSerializer;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.content.autoupdate.data.version.model.DatabaseVersion", databaseVersionSerializer, 2);
-        // version is required and changelogInfos optional; this order fixes the indices used in
-        // both directions.
+        // version is required and changelogInfos optional; this order must match VERSION_INDEX and
+        // CHANGELOG_INFOS_INDEX, and it is also the order in which sequential formats are read.
         serialDesc.addElement("version", false);
         serialDesc.addElement("changelogInfos", true);
         descriptor = serialDesc;
@@ -38,6 +47,27 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
+        // Only a format that promises descriptor order may be read without index lookups.
+        return input.decodeSequentially() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+    }
+
+    // Reads every element once, in descriptor order, and never asks the format for an index.
+    private static DatabaseVersion decodeInOrder(
+            kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.descriptors.SerialDescriptor desc) {
+        kotlinx.serialization.KSerializer[] serializers = DatabaseVersion.childSerializers;
+        long version = input.decodeLongElement(desc, VERSION_INDEX);
+        List list = (List) input.decodeNullableSerializableElement(
+                desc, CHANGELOG_INFOS_INDEX, serializers[CHANGELOG_INFOS_INDEX], null);
+        input.endStructure(desc);
+        // Both elements have been read at this point, so both bits are set.
+        return new DatabaseVersion(VERSION_SEEN | CHANGELOG_INFOS_SEEN, version, list);
+    }
+
+    // Reads the elements in whatever order the format reports them; either may be absent.
+    private static DatabaseVersion decodeByIndex(
+            kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.descriptors.SerialDescriptor desc) {
         kotlinx.serialization.KSerializer[] serializers = DatabaseVersion.childSerializers;
         boolean running = true;
         List list = null;
@@ -51,14 +81,15 @@
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                version = input.decodeLongElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
+            } else if (index == VERSION_INDEX) {
+                version = input.decodeLongElement(desc, VERSION_INDEX);
+                seen |= VERSION_SEEN;
+            } else if (index == CHANGELOG_INFOS_INDEX) {
                 // Unlike the other list fields, this one is decoded as nullable, so an explicit
                 // null sets bit 2 and reaches the constructor as a null list.
-                list = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], list);
-                seen |= 2;
+                list = (List) input.decodeNullableSerializableElement(
+                        desc, CHANGELOG_INFOS_INDEX, serializers[CHANGELOG_INFOS_INDEX], list);
+                seen |= CHANGELOG_INFOS_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -76,10 +107,12 @@
         kotlinx.serialization.KSerializer[] serializers = DatabaseVersion.childSerializers;
         long version = databaseVersion.version;
         List list = databaseVersion.changelogInfos;
-        output.encodeLongElement(desc, 0, version);
-        // The default empty list is written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 1) || !xq.j.a(list, EmptyList.INSTANCE)) {
-            output.encodeNullableSerializableElement(desc, 1, serializers[1], list);
+        output.encodeLongElement(desc, VERSION_INDEX, version);
+        // The default empty list is written only when the format asks for defaults. A format that
+        // decodes sequentially has to ask for them, because decodeInOrder always reads the list.
+        if (output.shouldEncodeElementDefault(desc, CHANGELOG_INFOS_INDEX) || !xq.j.a(list, EmptyList.INSTANCE)) {
+            output.encodeNullableSerializableElement(
+                    desc, CHANGELOG_INFOS_INDEX, serializers[CHANGELOG_INFOS_INDEX], list);
         }
         output.endStructure(desc);
     }
